Homing on the magic missile is fixed: every missile with a living target closes 22% of the angle toward it each tick, starting from its first tick. A launcher that fires a spread therefore sees the shots bend inward almost at once, and cannot ask for a lazier or sharper curve. Let whoever creates the missile choose how strongly it turns, including not at all, and how old it must be before it starts turning. Missiles that choose neither must fly exactly as they do now, and speed must still be kept through a turn.

The steering lives in the server-only part of the tick. When the held target is alive, the code aims at the centre of its box shifted by its own motion, normalizes both the current motion and the direction to the target, and passes them to slerp with a literal 0.22f. The result is scaled back to the old speed. Neither the fraction nor the moment steering begins can be influenced from outside: the only conditions are a live target, a nonzero distance and a speed above 0.001.

That matters because the launch direction is the launcher's to choose. Both sword items that fire this missile work out a velocity of their own from getBaseSpeed, and that direction erodes quickly. If the bearing to the target stays put, a 90-degree gap shrinks to 78% of itself each tick, so after ten ticks only about 7.5 degrees remain. A wide fan and a straight shot end up looking much the same, and a weapon wanting a slow, sweeping missile has no way to get one.

I want two independent settings on the missile, in the same setter style as damage and target. One is the fraction of the angle closed per tick, defaulting to 0.22f; the other is the age at which steering begins, defaulting to 0. Extra constructor parameters would be the alternative, but the existing setters already configure a missile after it is built, and a constructor change would push every launcher to think about values most do not care about. Deriving the turn from speed would be less work for callers, but it would alter every current flight.

Take a missile moving along +x at speed 1 with its target directly toward +z. Today the direction turns 19.8 degrees, giving roughly (0.941, 0, 0.339). With the default strength the new lines pass the same 0.22f and give the same vector. With a strength of 0.05 the turn is 4.5 degrees, roughly (0.997, 0, 0.078). With a delay of 10, the motion at age 3 is left as (1, 0, 0), where the present code has already been bending it for three ticks.

Zero strength needs care. Simply handing 0 to slerp would not mean "do not turn", because it answers a zero turn with the target direction itself, so the missile would snap round. I therefore rule zero out before the steering block is entered. The same shortcut probably also catches extremely small positive strengths, for which the turn is negligible; that is worth checking before anyone relies on such values. Inputs outside 0 to 1 are clamped, since a negative fraction would steer away and one above 1 would overshoot the target.

For the delay I compare age with "at least" rather than "more than". With the default of 0 the test then holds at any age, so it can never hold back a missile that steers today. Since the bend comes after the tick's move, a delay of 10 means the first ten steps are straight and the eleventh is the first curved one. A negative delay is raised to 0. One larger than the hundred-tick age limit leaves the missile flying straight for practically its whole life.

Only the bending is held back. The extra travel step for a dead target sits beside the steering block and keeps its own condition, so it runs during the delay as before. I do not add either setting to the save data, because the class comment says restored missiles are discarded anyway. That comment and the one quoting 22% both need to mention that the values can now be chosen.

A test should pin the default turn at 19.8 degrees for a right-angle gap, unchanged motion at strength 0 and below the chosen age, bending from exactly that age, a full turn onto the target at strength 1, and equal speed before and after each turn.

@@ -1,7 +1,8 @@
 /*
  * Drives a homing missile through one fixed pipeline per tick in m_8119_: hit detection along the
  * current motion, a move by that motion, then orientation from it. On the server it then bends
- * toward its held target, keeping its speed, and retargets when needed, preferring the owner's
+ * toward its held target, keeping its speed, with a turn strength and a starting age that the
+ * launcher may choose. It also retargets when needed, preferring the owner's
  * stored attack target over SwordUtils.findNearestTarget. An entity hit goes through m_5790_,
  * which hands damage to SwordUtils.modifyDamage and ends the missile through beforeDiscard, as
  * passing 100 ticks of age also does. Missiles restored from save data are discarded on their
@@ -57,6 +58,16 @@
     @Nullable
     private LivingEntity target;
     private Vec3 centerPos;
+    /**
+     * Fraction of the angle toward the target that is closed each tick, from 0 (flies straight) to
+     * 1 (faces the target at once).
+     */
+    private float homingStrength = 0.22f;
+    /**
+     * Age in ticks at which steering begins; 0 steers from the first tick.
+     */
+    private int homingDelay = 0;
+
     public RMagicMissileProjectile(EntityType<? extends RMagicMissileProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -79,6 +90,29 @@
     }
     public void setTargetPos(Vec3 centerPos) {
         this.centerPos = centerPos;
+    }
+
+    /**
+     * Sets how sharply the missile turns toward its target; values outside 0 to 1 are clamped.
+     */
+    public void setHomingStrength(float homingStrength) {
+        this.homingStrength = (float) Mth.m_14008_(homingStrength, 0.0D, 1.0D);
+    }
+
+    /**
+     * Keeps the launch direction until the missile reaches this age in ticks. The bend follows the
+     * move within a tick, so a delay of 10 gives ten straight steps. Negative values count as 0.
+     */
+    public void setHomingDelay(int homingDelay) {
+        this.homingDelay = Math.max(0, homingDelay);
+    }
+
+    /**
+     * Whether the direction may bend this tick. A strength of 0 is ruled out here, because slerp
+     * answers a zero turn with the target direction itself and would snap the missile round.
+     */
+    private boolean canSteer() {
+        return homingStrength > 0 && f_19797_ >= homingDelay;
     }
 
     public void setDamage(float damage) {
@@ -161,7 +195,7 @@
         if (!this.m_9236_().f_46443_) {
             //锁定目标，路径运算
             if (target != null) {
-                if (target.m_6084_()) {
+                if (target.m_6084_() && canSteer()) {
                     // Aims at the target's box center shifted by the target's own motion, leading
                     // a moving target by one tick.
                     Vec3 wantedPos = target.m_20191_().m_82399_().m_82549_(target.m_20184_());
@@ -170,11 +204,11 @@
                         Vec3 currentMotion = this.m_20184_();
                         double speed = currentMotion.m_82553_();
                         // A near-zero speed is left alone, since normalizing it gives no
-                        // direction. Otherwise the direction turns 22% of the angle toward the
-                        // target and the old speed is kept; a 90-degree gap closes by 19.8 degrees
-                        // this tick.
+                        // direction. Otherwise the direction turns by homingStrength times the
+                        // angle toward the target and the old speed is kept; at the default 0.22
+                        // a 90-degree gap closes by 19.8 degrees this tick.
                         if (speed > 0.001) {
-                            Vec3 newMotion = slerp(0.22f, currentMotion.m_82541_(), toTarget.m_82541_()).m_82490_(speed);
+                            Vec3 newMotion = slerp(homingStrength, currentMotion.m_82541_(), toTarget.m_82541_()).m_82490_(speed);
                             this.m_20256_(newMotion);
                         }
                     }
